Tell apart concurrent requests in the REST wrapper's callbacks

Every request can carry its own tag, but results come back without it. A subclass that fires several gets and posts at once, such as a profile load alongside a login post, receives bare response bodies or error texts through the same hooks and cannot tell which request they belong to. It also cannot supply different form parameters per request. Results and parameter lookups should be able to learn the tag of the request they belong to. Existing subclasses that override only the current hooks must keep working unchanged.

Right now `process` takes a `tag` and uses it only for `request.setTag(tag)`, which is what lets `cancel(String tag)` find the request. The success listener calls `onRestResponse(str)`, the error listener calls `onRestError(volleyError.toString())`, and the anonymous `getParams` returns `setParams()`. None of the three passes the tag on. So the tag is known at the moment a request is built and is thrown away before any hook sees it.

This is a problem because the class plainly supports many requests in flight. There are tagged overloads of `get` and `post`, and a per-tag `cancel`. The `request` field cannot help a subclass either. The comment on it says each `process` call overwrites it, so once a second request is issued it no longer points at the first one. A subclass that issues `get(urlA, "profile")` and `post(urlB, "login")` today gets two calls to `onRestResponse(body)` in whatever order the responses arrive. Nothing tells it which body is which. The same holds for `setParams()`: it has to return one map for every POST the instance makes.

I don't want to change the signatures of the existing hooks. The application's home screen builds an anonymous `Rest` subclass, and the test's `Recorder` overrides `onRestResponse(String)`, `onRestError(String)` and `setParams()`. Renaming or widening those would break both. Instead I add tag-aware overloads next to them: `onRestResponse(String tag, String str)`, `onRestError(String tag, String str)` and `setParams(String tag)`. The listeners inside `process` call these. By default each one forwards to its tag-less sibling, ignoring the tag. A subclass that overrides only the old hooks therefore sees exactly what it sees today, and a subclass that cares about tags overrides the new ones. The overloads differ in arity, so there is no ambiguity in overriding or calling them.

I also considered keeping a map from tag to something inside `Rest`, or passing the whole `StringRequest` to the hooks. A map would need cleanup on success, error and cancel. Exposing the request would leak Volley types into every subclass when the hooks have so far dealt only in strings. Passing the tag string keeps the hooks in the same style as before. It also reuses the same identifier callers already use with `cancel(String tag)`.

To reach the tag from the anonymous listener and request classes, the `tag` parameter of `process` has to be `final`. The file already uses anonymous inner classes rather than lambdas, so I keep to that style and simply mark the parameter. `url` and `method` are only used in the constructor call, so they stay as they are.

Edge cases follow from the public methods. The one-argument `get(url)` and `post(url)` pass the private `TAG`, so a tag-aware subclass receives "VOLLEY_REST" for those requests. That matches what `cancel()` already treats as the default tag. A caller can also pass `null` as the tag through `get(url, null)`. The default forwarding ignores the tag entirely, so nothing changes there. A tag-aware override has to accept `null` the same way `setTag` already does. If a subclass overrides both the two-argument and one-argument hooks, the two-argument one wins, and the one-argument one runs only if the override calls `super`. That is ordinary overriding, and I describe it in the comments so it isn't a surprise.

Cancelled requests still deliver no callback, as the `cancel(String tag)` comment states. The new hooks sit behind the same listeners, so that stays true. Errors still arrive as `volleyError.toString()`. Only the tag is added alongside that text.

`setParams(String tag)` is consulted from `getParams`, and Volley probably only reads that when it builds a body, which in practice means the POST calls. A GET issued with a tag therefore probably never reaches it, just as it probably never reaches `setParams()` today. I don't change that behaviour. I only let the map depend on the tag. Calling these hooks from Volley's threads is unchanged too, since the call sites stay where they are.

Comments need mending. The file header says success goes to `onRestResponse` and failure to `onRestError`, and that subclasses override `setParams`. Both statements become incomplete, so I rewrite them to mention the tag-aware variants and their forwarding. The javadoc on `setParams()` says it supplies the parameters read by `getParams`. After the change that is true only through the default `setParams(String tag)`, so I adjust it.

A test should pin three things. First, the existing `Recorder`, which overrides only the tag-less hooks, still records the body or error text it records now. Second, a subclass overriding `onRestResponse(String tag, String str)` receives "VOLLEY_REST" after a plain `get(url)` and the given tag after `get(url, tag)`. Third, a subclass overriding `setParams(String tag)` gets the tag of the POST being built. For example, `post(url, "login")` under the present lines calls `setParams()` with nothing to go on. Under the new lines it calls `setParams("login")`, which by default returns `setParams()`, still `null` unless overridden.

@@ -2,8 +2,10 @@
  * Wrapper around a Volley request queue whose subclasses receive results through overridable
  * hooks. The constructor installs a process-wide cookie manager that accepts all cookies and
  * creates the queue. Every get and post variant goes through process, which builds a
- * StringRequest, sends success to onRestResponse and failure to onRestError, tags the request and
- * queues it. Subclasses override setParams to supply form parameters; the default returns null.
+ * StringRequest, sends success to onRestResponse and failure to onRestError together with the
+ * request's tag, tags the request and queues it. The tag-aware hooks forward by default to the
+ * tag-less onRestResponse and onRestError, so subclasses may override either form. Subclasses
+ * override setParams, with or without the tag, to supply form parameters; the default returns null.
  */
 package org.obrolio.internettri;
 
@@ -42,22 +44,22 @@
         queue = Volley.newRequestQueue(context);
     }
 
-    private void process(String url, String tag, Integer method){
+    private void process(String url, final String tag, Integer method){
         request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                onRestResponse(str);
+                onRestResponse(tag, str);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Callers see only the error's toString text, not the VolleyError itself.
-                onRestError(volleyError.toString());
+                onRestError(tag, volleyError.toString());
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return setParams();
+                return setParams(tag);
             }
         };
         request.setTag(tag);
@@ -101,12 +103,42 @@
         process(url, tag, Request.Method.GET);
     }
 
+    /**
+     * Receives the body of a successful request together with the tag it was issued with. The
+     * default forwards to onRestResponse(String), so subclasses that ignore tags keep working.
+     */
+    protected void onRestResponse(String tag, String str) {
+        onRestResponse(str);
+    }
+
+    /**
+     * Receives the body of a successful request when the tag-aware variant is not overridden.
+     */
     protected void onRestResponse(String str) {}
 
+    /**
+     * Receives the error text of a failed request together with the tag it was issued with. The
+     * default forwards to onRestError(String).
+     */
+    protected void onRestError(String tag, String str) {
+        onRestError(str);
+    }
+
+    /**
+     * Receives the error text of a failed request when the tag-aware variant is not overridden.
+     */
     protected void onRestError(String str) {}
 
     /**
-     * Supplies the form parameters read by the request's getParams.
+     * Supplies the form parameters read by the request's getParams for the request with the given
+     * tag. The default forwards to setParams().
+     */
+    protected Map<String, String> setParams(String tag){
+        return setParams();
+    }
+
+    /**
+     * Supplies the form parameters for every request when the tag-aware variant is not overridden.
      */
     protected Map<String, String> setParams(){
         return null;
